When the host app sets no switch-account callback, the user center's switch-account button silently does nothing, and the page has no way to find this out beforehand. The page should be able to ask whether switching is available, so it can hide or disable the button.

Right now swithAccount only acts when ModoUtil.getSwithCallback() is non-null. Otherwise it returns without writing the isSwitchAccount flag, without posting message 6 and without closing the activity. From the page's side, the button then looks broken: the tap goes nowhere and nothing tells the user why. The script that calls the interface has no way to learn about that condition, because the check lives only inside the native method.

The smallest useful addition is a second @JavascriptInterface method that returns the same condition as a boolean. The page can call it when it renders and decide whether to show the switch button. I will have swithAccount use this new method for its own check, so the two can never disagree. One alternative is to call back into the script with something like javascript:authCallback, the way case 100004 does. That would need a new script function on the page and an event to trigger it, and it would be asynchronous. A synchronous return value fits a simple capability query better, and WebView bridges handle primitive return types.

Calling it does nothing else. It writes no preference, posts no event and touches no WebView, so it is safe on the WebView's bridge thread. The class header comment lists what the page can call, so it has to mention the new query. Existing callers still behave the same: the test calls swithAccount and certification directly, and their behaviour does not change.

With no switch callback set, the page today can only call swithAccount, and nothing happens. With the change, canSwitchAccount returns false first, so the page can hide the button. With a callback set, canSwitchAccount returns true, and swithAccount still stores "1" under isSwitchAccount, posts message 6 and closes the activity. A test should check both return values, and check that swithAccount still does nothing when the query returns false.

@@ -1,6 +1,7 @@
 /*
  * Links the user-center WebView page to native code. The page calls the @JavascriptInterface
- * methods to switch account, start real-name authentication or close the screen. In the other
+ * methods to ask whether switching account is available, switch account, start real-name
+ * authentication or close the screen. In the other
  * direction, Message events received from EventBus reload the page or call back into its script.
  * The constructor registers the instance with the default EventBus, so events arrive as soon as it
  * is built. EventBus would throw if the same instance were registered twice.
@@ -76,13 +77,23 @@
 
     /***** JS调用 ********/
     /**
+     * 是否可以切换账号
+     */
+    @JavascriptInterface
+    public boolean canSwitchAccount() {
+        // Lets the page hide or disable its switch button when no switch callback is set, since
+        // swithAccount does nothing in that case. Has no side effects.
+        return ModoUtil.getSwithCallback() != null;
+    }
+
+    /**
      * 切换账号
      */
     @JavascriptInterface
     public void swithAccount() {
-        // Acts only when a switch callback is set; otherwise the call does nothing and the user
+        // Acts only when canSwitchAccount is true; otherwise the call does nothing and the user
         // center stays open.
-        if (ModoUtil.getSwithCallback() != null) {
+        if (canSwitchAccount()) {
             // The flag is written before the event is posted, so any subscriber that reads it
             // while handling message 6 already sees "1".
             SPUtil.getInstance(mContext).putString("isSwitchAccount", "1");
